A LINE profile's photo lookup is all or nothing per size. Asking for a thumbnail gives null when only the full-size photo is stored, and the reverse, so a friend who has a picture shows up without one. An entry that is not text even makes the lookup, and printing the profile, throw. Either size should serve when the requested one is missing, empty or not text, with null only when neither is usable. Callers also need to ask whether a particular size really exists. The printed profile should keep showing each size's own entry, and log an unsupported domain once.

The photo field of a profile is JSON text with up to two entries, "pho" for the full-size picture and "thm" for the thumbnail. getPhotoUrl parses that text, picks one key from the isThumbnail flag, casts whatever it finds to String and returns it. Nothing in that path looks at the other key, so a profile with one usable picture answers null for half of the possible requests.

The cast is the second weakness. The JSON parser returns an Object whose type depends on the text, and a whole number under a photo key becomes a Long. Casting that to String throws ClassCastException out of getPhotoUrl. Since toString calls getPhotoUrl for both sizes, merely printing such a profile throws as well. An empty string is the quieter variant: it passes the cast and reaches the caller as a URL that cannot be loaded.

Take a photo text of {"pho":"a.jpg"}. Today getPhotoUrl(false) gives "a.jpg" and getPhotoUrl(true) gives null. With the new behaviour both calls give "a.jpg". Now take {"pho":"a.jpg","thm":12}. Today getPhotoUrl(true) throws on the cast; afterwards the number counts as no entry at all and the call gives "a.jpg". A text that holds both URLs as proper strings answers exactly as it does now for either flag.

I want the fallback to work in both directions. A full-size image in a thumbnail slot costs some bandwidth but looks right, and a thumbnail in a large slot is blurry but still shows the person. Both beat a blank for a friend list, which is probably the main consumer, since the friend callback hands the game a list of these profiles. The rule is also easy to state: the requested size wins, then the other one, then null.

The price of a fallback is lost information. A caller that today treats null from getPhotoUrl(true) as "no thumbnail" would no longer learn that. That is why I pair the change with a public question, hasPhoto, which takes the same flag and never substitutes. A screen that wants to downscale a full-size picture itself, or skip an enlarged view when only a thumbnail is stored, can ask it first. The alternative would be a second lookup method with fallback, leaving getPhotoUrl strict, but then existing callers would keep getting blanks until each one is touched, and the cast problem would still need fixing in the old method.

To keep the two answers consistent I split the lookup into small private steps. One turns the stored text into a JSONObject or null, and one takes that object and a flag and returns the entry for exactly that size, or null if it is missing, empty or not a String. getPhotoUrl asks the second step twice at most, once for the requested size and once for the opposite. hasPhoto asks it once. Deciding what counts as usable in a single place means hasPhoto can never say true for an entry that getPhotoUrl would pass over.

Treating an empty string as missing changes one result beyond the fallback itself: with {"pho":"","thm":""} getPhotoUrl now gives null where it gives "" today. I think that is what a caller expects, because null is already how this method reports that there is no picture. I leave whitespace alone and do not check whether the text looks like a URL, since nothing in this code defines a format for it and a stricter check could reject values that work now.

The parsing step has to cope with absent text on its own, because hasPhoto and toString reach it directly. JSONValue.parse wraps the string in a reader and fails on null, so the step tests for empty text first and reports null for it. Text that does not parse, or that parses to something other than an object, also yields null, and getPhotoUrl still logs its invalid-data line in that case with the wording untouched, spelling included, in case someone filters logs on it.

toString needs its own thought. If it kept calling getPhotoUrl, a profile with only a full-size picture would print the same URL under both PhotoUrl and ThumbnailPhotoUrl, and the printed text would hide the very gap someone is probably looking for. So it reads the exact entry for each size. For {"pho":"a.jpg"} it still prints a.jpg and then null, as it does today. The text layout and field order do not move.

Outside the LINE GAME domain toString prints null for both URLs today, and I keep that. It does change how often it complains: going through getPhotoUrl twice logs the unsupported-domain error twice, whereas checking the domain once before parsing logs it once. Inside the domain, printing a profile also no longer emits the log lines that getPhotoUrl writes about its return value. Both are side effects of printing, not something a caller should be relying on, and one error for one print is easier to read.

The domain check is the other thing that spreads. The same condition and the same error line sit at the top of the display name, member number, MID and photo getters, and both hasPhoto and toString now need them too. Two further copies would be hard to defend, so I move the check and its message into one private method that returns whether the domain is supported. Each getter still chooses its own result, null for the strings and -1 for the member number, and hasPhoto answers false. The comment in getDisplayName that sums up this rule has to mention the new answer.

I keep parsing on every call. Holding a parsed object would mean new state in an otherwise plain value class, and it is not needed for any of the problems here. getPhotoUrl still parses at most once per call even when it falls back, because both lookups share the same object, and toString drops from two parses to one. Existing construction with the four profile values, and existing calls with a boolean flag, compile and link as before.

Tests should pin the table of cases under a LINE GAME domain: both entries present, only "pho", only "thm", one empty, one numeric, and neither usable, each asked with both flags through getPhotoUrl and hasPhoto. A null photo text should make hasPhoto false without throwing, and so should text holding a JSON array. For toString the case worth fixing is the one-sided profile, which must show null for the missing size. Under another domain, getPhotoUrl should give null, hasPhoto false and getMemberNo -1 even when every field is filled.

@@ -18,7 +18,7 @@
 
 	/**
 	 * mPhotoUrl holds JSON text, not a plain URL. These keys select the full-size and thumbnail
-	 * entries.
+	 * entries. Either entry may be missing, empty or not text; findPhotoUrl sorts that out.
 	 */
 	private static final String PHOTO_URL_KEY = "pho";
 	private static final String THUMBNAIL_PHOTO_URL_KEY = "thm";
@@ -37,11 +37,12 @@
 
 	@Override
 	public final String toString() {
-		// This goes through getPhotoUrl, so outside LINE GAME both URLs print as null and an error
-		// is logged for each.
+		// Each size prints its own stored entry, without the fallback of getPhotoUrl. Outside LINE
+		// GAME both URLs print as null and one error is logged.
+		JSONObject photo = checkLineGame() ? parsePhoto() : null;
 		return "HSPLineProfile [displayName=" + mDisplayName + ", MID=" + mMid + ", PhotoUrl="
-				+ getPhotoUrl(false) + ", ThumbnailPhotoUrl=" + getPhotoUrl(true) + ", MemberNo="
-				+ mMemberNo + "]";
+				+ findPhotoUrl(photo, false) + ", ThumbnailPhotoUrl=" + findPhotoUrl(photo, true)
+				+ ", MemberNo=" + mMemberNo + "]";
 	}
 
 	/**
@@ -50,10 +51,9 @@
 	 * @return 유저의 표시이름
 	 */
 	public final String getDisplayName() {
-		// Every getter gives null, or -1 for the member number, outside the LINE GAME domain, even
-		// though the field is set.
-		if (!HSPServiceDomain.isLineGame()) {
-			Log.e(TAG, "Unsupported service domain : " + HSPServiceDomain.getServiceDomain());
+		// Every getter gives null, or -1 for the member number and false for hasPhoto, outside the
+		// LINE GAME domain, even though the field is set.
+		if (!checkLineGame()) {
 			return null;
 		}
 		return mDisplayName;
@@ -65,8 +65,7 @@
 	 * @return 멤버번호(msn), LINE GAME 도메인이 아니면 -1
 	 */
 	public final long getMemberNo() {
-		if (!HSPServiceDomain.isLineGame()) {
-			Log.e(TAG, "Unsupported service domain : " + HSPServiceDomain.getServiceDomain());
+		if (!checkLineGame()) {
 			return -1;
 		}
 		return mMemberNo;
@@ -78,23 +77,23 @@
 	 * @return Mid
 	 */
 	public final String getMid() {
-		if (!HSPServiceDomain.isLineGame()) {
-			Log.e(TAG, "Unsupported service domain : " + HSPServiceDomain.getServiceDomain());
+		if (!checkLineGame()) {
 			return null;
 		}
 		return mMid;
 	}
 
 	/**
-	 * 사용자 사진의 URL 조회
+	 * 사용자 사진의 URL 조회. 요청한 크기의 사진이 없으면 다른 크기의 URL 을 리턴하고,
+	 * 둘 다 없으면 null 을 리턴한다. 특정 크기의 사진이 있는지는 {@link #hasPhoto(boolean)} 로
+	 * 확인한다.
 	 * 
 	 * @param isThumbnail
 	 *            true 이면 썸네일 Url 을 리턴
 	 * @return 사용자 사진 URL
 	 */
 	public final String getPhotoUrl(boolean isThumbnail) {
-		if (!HSPServiceDomain.isLineGame()) {
-			Log.e(TAG, "Unsupported service domain : " + HSPServiceDomain.getServiceDomain());
+		if (!checkLineGame()) {
 			return null;
 		}
 
@@ -104,19 +103,52 @@
 		}
 
 		// The text is parsed again on every call and nothing is cached. Unparseable text or JSON
-		// that is not an object falls through to the else branch.
-		Object obj = JSONValue.parse(mPhotoUrl);
-		if (obj instanceof JSONObject) {
-			// If the chosen key is missing, this returns null.
-			String value = isThumbnail ? (String) ((JSONObject) obj)
-					.get(THUMBNAIL_PHOTO_URL_KEY) : (String) ((JSONObject) obj)
-					.get(PHOTO_URL_KEY);
-			Log.v(TAG, "getPhotoUrl(" + isThumbnail + ") returns " + value);
-			return value;
-		} else {
+		// that is not an object gives null here.
+		JSONObject photo = parsePhoto();
+		if (photo == null) {
 			Log.i(TAG, "getPhotoUrl(" + isThumbnail + ") returns null(invaid data)");
 			return null;
 		}
+
+		// If the chosen size has no usable entry, fall back to the other size.
+		String value = findPhotoUrl(photo, isThumbnail);
+		if (value == null) {
+			value = findPhotoUrl(photo, !isThumbnail);
+		}
+		Log.v(TAG, "getPhotoUrl(" + isThumbnail + ") returns " + value);
+		return value;
+	}
+
+	/**
+	 * 요청한 크기의 사진이 있는지 조회. 다른 크기로 대체하지 않는다.
+	 * 
+	 * @param isThumbnail
+	 *            true 이면 썸네일을 확인
+	 * @return 해당 크기의 사진 URL 이 있으면 true, LINE GAME 도메인이 아니면 false
+	 */
+	public final boolean hasPhoto(boolean isThumbnail) {
+		return checkLineGame() && findPhotoUrl(parsePhoto(), isThumbnail) != null;
+	}
+
+	private JSONObject parsePhoto() {
+		// JSONValue.parse cannot take null text.
+		Object obj = TextUtils.isEmpty(mPhotoUrl) ? null : JSONValue.parse(mPhotoUrl);
+		return obj instanceof JSONObject ? (JSONObject) obj : null;
+	}
+
+	/** Gives only the entry of the given size, or null if it is missing, empty or not text. */
+	private static String findPhotoUrl(JSONObject photo, boolean isThumbnail) {
+		Object value = photo == null ? null : photo.get(isThumbnail ? THUMBNAIL_PHOTO_URL_KEY
+				: PHOTO_URL_KEY);
+		return value instanceof String && !"".equals(value) ? (String) value : null;
+	}
+
+	private static boolean checkLineGame() {
+		if (HSPServiceDomain.isLineGame()) {
+			return true;
+		}
+		Log.e(TAG, "Unsupported service domain : " + HSPServiceDomain.getServiceDomain());
+		return false;
 	}
 
 }
